Devices on a wired (Ethernet) connection, such as TV boxes, get a network grade of 0 today, the same value as having no connection at all. The grade only knows Wi-Fi and a list of cellular types. Once a device is connected but not on Wi-Fi, it falls back to the telephony network type, and a wired box does not report one. Wired connections should be graded like Wi-Fi, and callers need a way to ask whether the device is on Ethernet. Wi-Fi and cellular results must stay as they are.

Right now the grade is worked out in three steps. If the context is null or `isNetworkConnected` finds nothing connected, the result is 0. If `isWifiConnected` is true, the result is 100. Otherwise the code asks `TelephonyManager.getNetworkType()` and maps the known 2G, 3G and LTE constants to 2, 3 and 4, with a `default` of 0. Nothing in that chain knows about a wired link. `isNetworkConnected` walks `getAllNetworkInfo()`, so an Ethernet interface that is up makes it return true. `isWifiConnected` then returns false, and control drops into the telephony switch.

Take a set-top box on Ethernet with Wi-Fi off. It passes the first check, fails the Wi-Fi check, and then depends on whatever the telephony service reports. On a device with no SIM or no radio that is probably `NETWORK_TYPE_UNKNOWN`, which is 0 and is not in any case of the switch, so it lands on `default` and returns 0. The grade therefore says "no usable network" for a connection that is usually better than cellular. Anything that uses the grade to choose behaviour will pick the most conservative path on exactly the devices with the steadiest link.

The fix has two parts. First, `resolveNetworkGrade` should treat a connected Ethernet link like Wi-Fi and return 100. Second, there should be a public way to ask about Ethernet, next to the Wi-Fi one. Reusing 100 keeps the set of values the grade can produce unchanged. A new number just for wired links would give any consumer of the grade a value it has never seen, which I don't want for a type of connection that is, for grading purposes, the same as Wi-Fi.

To detect Ethernet I want exactly the logic `isWifiConnected` already uses, with a different type constant. That logic is: get the `ConnectivityManager` from the application context, call `getNetworkInfo` for one type inside a try that swallows exceptions, and report `isConnected()` when the info is non-null. Copying that block would leave two near-identical methods. Instead, I move the body into a private helper that takes the connection type. `isWifiConnected` passes `ConnectivityManager.TYPE_WIFI` and the new `isEthernetConnected` passes `ConnectivityManager.TYPE_ETHERNET`. The public signature of `isWifiConnected` stays the same, so existing callers are unaffected.

I did consider other approaches. One is to call `getActiveNetworkInfo()` and switch on its type. That changes the Wi-Fi answer in subtle ways, because the existing check asks whether Wi-Fi is connected, not whether it is the active default network. Another is `NetworkCapabilities` with a transport check, but that needs a version guard and a different code path from the one next to it. The per-type lookup matches what the file already does, and it behaves the same way on devices without an Ethernet interface: `getNetworkInfo(TYPE_ETHERNET)` returns null there, so the helper returns false.

Behaviour of the moved Wi-Fi path has to stay identical, including the odd parts. If `getSystemService` returns null, the call to `getNetworkInfo` throws inside the try, the exception is swallowed, `networkInfo` stays null, and the method returns false. The helper keeps that try block word for word apart from the type argument, so the same holds for both types. A null context still fails at `context.getApplicationContext()` outside the try, as it does today. `resolveNetworkGrade` already screens out null before reaching this point, and I am not changing that contract for direct callers.

The order of checks matters. The Ethernet check goes after the Wi-Fi check and before the telephony lookup. A device with both Wi-Fi and Ethernet connected gets 100 from the Wi-Fi branch as before, so nothing changes for it. A phone on LTE has no Ethernet interface, so the new check returns false and it still reaches the switch and gets 4. The only devices whose result moves are those that are connected, not on Wi-Fi, and have a connected Ethernet interface. Those are exactly the ones currently misgraded.

Concrete values: the set-top box above currently gets 0 from `getNetworkGrade`, and with the change it gets 100. `isEthernetConnected` returns true for it and `isWifiConnected` returns false. A phone on Wi-Fi currently gets 100 and still gets 100. A phone on HSPA currently gets 3 and still gets 3. An offline device still gets 0 from the `isNetworkConnected` check before any of this runs.

The possible values of the grade are only implied by the code, and I am adding a case that returns 100 for a reason other than Wi-Fi. So I'll add a short doc comment on `getNetworkGrade` listing what the numbers mean and noting that 100 covers both Wi-Fi and wired links. Otherwise a reader would reasonably assume 100 means Wi-Fi. I'll keep the comment in the same language as the file's existing inline comment. No new import is needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should mock the `ConnectivityManager` so that `getAllNetworkInfo` contains a connected entry, `getNetworkInfo(TYPE_WIFI)` is disconnected and `getNetworkInfo(TYPE_ETHERNET)` is connected, and then assert that the grade is 100 and `isEthernetConnected` is true. A second case should return null for the Ethernet lookup while the telephony type is LTE, and expect 4. A third should make `getNetworkInfo` throw for the Ethernet type and confirm the helper still returns false rather than propagating.

@@ -31,11 +31,22 @@
 
 
     public static boolean isWifiConnected(Context context) {
+        return isConnectionTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 是否通过有线网络（以太网）连接，例如电视盒子等设备
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return isConnectionTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private static boolean isConnectionTypeConnected(Context context, int connectionType) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(""));
         NetworkInfo networkInfo = null;
         try {
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            networkInfo = connectivityManager.getNetworkInfo(connectionType);
         } catch (Exception e) {
         }
         if (networkInfo != null) {
@@ -44,6 +55,10 @@
         return false;
     }
 
+    /**
+     * 网络等级：0 无网络或未知，2 为 2G，3 为 3G，4 为 4G，
+     * 100 为 WiFi 或有线网络（以太网）
+     */
     public static int getNetworkGrade(final Context context) {
 		return resolveNetworkGrade(context);
     }
@@ -107,6 +122,10 @@
         if (isWifiConnected(context)) {
             return 100;
         }
+        // 有线网络与 WiFi 同等对待
+        if (isEthernetConnected(context)) {
+            return 100;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(StringDecoder.decode(""));
         if (telephonyManager != null) {
